Reading a Seek event asks the decoder whether its elements can be read strictly in order, then ignores the answer. Decoders that say yes should have "from" and "to" read directly in that order, without index lookups. Decoding with other decoders must stay as it is.

In deserialize, the call to composite.decodeSequentially() stands as a bare statement, so its boolean is dropped. Whatever the decoder answers, reading starts as true, bitPreference starts at 0, and the loop depends on the decoder reporting which element comes next. That question exists so a serializer can skip index reporting when the format stores elements strictly in descriptor order. Asking it and then ignoring a yes defeats the purpose. It also relies on the index path of a decoder that has just offered the other one. A well-behaved decoder should support both, so this probably goes unnoticed with many formats, but a positional format with weak index tracking could misread the event or never report its end.

I want to act on the answer. On true, I read element 0 and then element 1, each through the same kind of contextual SeekPosition serializer, set the mask to 3 and set reading to false. The loop then goes straight into its finishing branch on the first pass, so endStructure is still called from one place. Simply dropping the question would be shorter, but it would throw away the in-order support that the decoder offers. A separate return for the sequential case would duplicate the closing of the structure and the construction of the event.

Take a decoder that answers true and holds position A followed by position B. Today the loop is entered with reading true and mask 0, and both values depend on reported indices. With the change, from is A, to is B, the mask is 3 and reading is false before the loop begins. For a decoder that answers false, the new block is skipped and the loop starts with the same null, true and 0 values as today, so elements may still arrive in any order.

One visible difference is that a sequential decoder whose input ends after "from" now fails inside its own read of "to", not through the mask check. That suits a format with no notion of an absent element. PlayerJsonModule registers this serializer for PlayerEvent.Seek, and a JSON decoder probably answers false, so that use should see no difference. A test should use a stub decoder that answers true and fails on any index request, and check that both positions land in the right fields and the structure is closed once. A second stub that answers false should report "to" before "from". The header comment describes only the index-driven reading, so it needs to cover both paths.

@@ -1,9 +1,10 @@
 /*
  * Serializes PlayerEvent.Seek as two elements, "from" at index 0 and "to" at index 1, each a
  * SeekPosition handled by a ContextualSerializer. The concrete SeekPosition serializer therefore
- * has to come from the format's serializers module at runtime. deserialize accepts the elements in
- * any order the decoder reports, records them in a two-bit mask and builds the event only when
- * both arrived. serialize writes from, then to.
+ * has to come from the format's serializers module at runtime. deserialize reads from, then to,
+ * without asking for indices when the decoder supports sequential decoding. Otherwise it accepts
+ * the elements in any order the decoder reports. Either way a two-bit mask records them and the
+ * event is built only when both arrived. serialize writes from, then to.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -49,7 +50,6 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
       // Both start as null and are only replaced by decoded values; the mask check prevents a null
       // placeholder from reaching the event.
       SeekPosition from = null;
@@ -58,6 +58,15 @@
       int bitPreference = 0;
 
       int idx;
+      if (composite.decodeSequentially()) {
+         // The elements are stored in descriptor order, so both are read without index lookups and
+         // the loop below only has to finish the structure.
+         from = (SeekPosition)composite.decodeSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SeekPosition.class), (KSerializer)null, new KSerializer[0]), from);
+         to = (SeekPosition)composite.decodeSerializableElement(desc, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SeekPosition.class), (KSerializer)null, new KSerializer[0]), to);
+         bitPreference = 3;
+         reading = false;
+      }
+
       do {
          if (!reading) {
             composite.endStructure(desc);
